A last-transaction request can say whether it carries enough to pick out one specific transaction, but it cannot say whether a given transaction is that one. Every caller that walks the transaction history has to compare amounts and the identifying field itself. It also has to repeat the build-dependent choice between reference number and description that the request already makes. Those copies can drift apart from the request's own rule. The request should be able to check a candidate transaction's amount, description and reference number against itself. It should use exactly the same rule that decides whether matching is possible.

Today the request has one piece of matching logic: matchTransaction. It holds two near-identical boolean expressions, one per branch of BuildConfigHelper.isABSA(). Each requires a non-null amount above zero. The first branch then also requires a non-null, non-empty transactionReferenceNo, and the other requires a non-null, non-empty transactionDescription. So the request knows which field, together with the amount, identifies a transaction. It exposes only the yes-or-no answer and never the rule behind it.

The rule matters most to whoever searches the history. The history listener first asks matchTransaction and then compares getAmount and the reference number against each history item by hand. Any such caller has to know which field applies in which build, and that duplicates the decision matchTransaction already makes. If the branch in matchTransaction ever changes, callers silently keep the old rule. The gap is that the request cannot answer "is this candidate the transaction I describe?"

I want the request to own the whole rule. First, the two branches collapse into one shape: a positive amount plus non-empty text in the identifying field. I give the amount test its own public method, hasAmount, returning true when amount is non-null and above zero. I also add a private static hasText for the non-null, non-empty string test. Both copy the exact conditions in the current expressions, so matchTransaction keeps returning what it returns now for every input.

Second, the choice of identifying field gets one home. A private static pickMatchValue takes a description and a reference number and returns one of them, based on the same BuildConfigHelper.isABSA() call the file already makes. A public getMatchValue applies it to the request's own fields. That gives the reference number in the first build and the description in every other build. matchTransaction becomes hasAmount() && hasText(getMatchValue()). That is a direct restatement of the old two-branch expression, since each branch tested the amount and then exactly the field that pickMatchValue now selects.

Third comes the new capability, a matches method. It takes a candidate's amount, description and reference number. I pass plain values rather than a history item type because this class lives in the intent data package and should not depend on the application's history model. Any caller can pull three values out of whatever it holds. The method returns false whenever matchTransaction is false, because a request that cannot single out a transaction must not claim a match. Otherwise it requires the candidate's amount to equal the request's amount. It then requires the candidate's identifying field, chosen by the same pickMatchValue, to equal getMatchValue exactly.

Because matches calls pickMatchValue for the candidate and getMatchValue for itself, both sides always use the same field. A build that matches on description never compares reference numbers, and the other way round. That is the main reason to route everything through one selector rather than writing a second isABSA branch inside matches. Two branches would be the same duplication I want to remove from callers.

For the comparison itself I use exact string equality. Trimming or ignoring case is tempting for descriptions. But matchTransaction treats any non-empty string, even whitespace, as usable. A looser comparison here would make matches disagree with the request's own notion of what was supplied. Reference numbers are identifiers, so exact equality is clearly right for them, and I keep one rule for both fields. The amount comparison uses Long.equals on this.amount. That is safe because matchTransaction has already established that amount is non-null. A null candidate amount simply yields false instead of unboxing into a NullPointerException.

Take the build that matches on description, with amount 500, description "Coffee" and no reference number. matchTransaction is true before and after the change. matches(500L, "Coffee", null) is true. matches(499L, "Coffee", null) is false on the amount, and matches(500L, "coffee", null) is false on the exact string comparison. With amount 500 and description "", matchTransaction stays false, as the existing javadoc example says. matches is then false for every candidate, including (500L, "", null). An empty-versus-empty comparison must never count as a match.

In the first build, a request with amount 500, reference number "R1" and a null description gets a true matchTransaction. Through matches, (500L, null, "R1") matches, while (500L, "anything", "R2") does not. The candidate's description is ignored there, mirroring how matchTransaction ignores the request's description in that build.

Other edge cases: a zero or negative amount fails hasAmount exactly as it fails the current "amount > 0" test. A null identifying field on the request fails hasText. A null identifying field on the candidate makes equals return false. None of these change what existing callers see. The mapper and validator use only the constructor, getters, setters and key constants, none of which change. IntentV2Helper constructs the request and calls validate, which is untouched.

The comments need care. The class header comment should mention that the request can now check a candidate transaction. The matchTransaction javadoc should describe the "second field" as the match value, while keeping its existing example, which is still true. The new public methods get javadoc in the file's style, and the one for matches has example inputs. toString keeps printing the matchTransaction result unchanged, and toSafeString is untouched.

A test should pin down four things. First, matchTransaction returns identical results to the old expressions for null, zero, negative and positive amounts, combined with null, empty and non-empty fields in both build branches. Second, matches is false whenever matchTransaction is false, whatever the candidate. Third, matches is true only for an equal amount and an exactly equal identifying field. Fourth, the non-identifying field of a candidate never influences the result. Whether the history listener should switch to matches is worth checking separately. Its current hand comparison probably already agrees with this rule in the reference-number build.

@@ -3,7 +3,8 @@
  * number on top of the fields inherited from Common. The key constants are the Bundle names that
  * LastTransactionMapper reads and writes. validate hands the checks to LastTransactionValidator.
  * matchTransaction reports whether the request carries enough to pick out one specific
- * transaction.
+ * transaction, and matches checks a candidate transaction's amount, description and reference
+ * number against the request using the same rule.
  */
 package com.lormevo.intent.data.lasttransaction;
 
@@ -39,6 +40,14 @@
         this.amount = amount;
     }
 
+    /**
+     * True when an amount was given and it is above zero. A null, zero or negative amount can
+     * never identify a transaction.
+     */
+    public boolean hasAmount() {
+        return this.amount != null && this.amount > 0;
+    }
+
     public String getTransactionDescription() {
         return transactionDescription;
     }
@@ -53,6 +62,15 @@
 
     public void setTransactionReferenceNo(String transactionReferenceNo) {
         this.transactionReferenceNo = transactionReferenceNo;
+    }
+
+    /**
+     * The field that identifies a transaction together with the amount: the reference number in
+     * the first branch of the build check and the description in every other build. May be null
+     * or empty when that field was not given.
+     */
+    public String getMatchValue() {
+        return pickMatchValue(this.transactionDescription, this.transactionReferenceNo);
     }
     //endregion
 
@@ -69,18 +87,30 @@
     }
 
     /**
-     * True only for a positive amount plus a non-empty second field, which is the reference number
-     * in the first branch and the description in every other build. Example outside the first
-     * branch: amount 500 with description "" gives false.
+     * True only for a positive amount plus a non-empty match value (see getMatchValue), which is
+     * the reference number in the first branch of the build check and the description in every
+     * other build. Example outside the first branch: amount 500 with description "" gives false.
      */
     public boolean matchTransaction() {
-        if (BuildConfigHelper.isABSA()) {
-            return this.amount != null && this.amount > 0 &&
-                    this.transactionReferenceNo != null && !this.transactionReferenceNo.isEmpty();
-        } else {
-            return (this.amount != null && this.amount > 0) &&
-                    (this.transactionDescription != null && !this.transactionDescription.isEmpty());
+        return hasAmount() && hasText(getMatchValue());
+    }
+
+    /**
+     * Checks a candidate transaction against this request. Always false when matchTransaction is
+     * false, because such a request cannot single out one transaction. Otherwise the candidate
+     * must carry the same amount and exactly the same match value; the candidate's other field is
+     * ignored. Example outside the first branch: a request for amount 500 and description "Coffee"
+     * matches (500, "Coffee", null) but not (499, "Coffee", null) or (500, "coffee", null).
+     */
+    public boolean matches(Long candidateAmount, String candidateDescription, String candidateReferenceNo) {
+        if (!matchTransaction()) {
+            return false;
         }
+        if (!this.amount.equals(candidateAmount)) {
+            return false;
+        }
+        String candidateValue = pickMatchValue(candidateDescription, candidateReferenceNo);
+        return getMatchValue().equals(candidateValue);
     }
 
     @Override
@@ -102,4 +132,15 @@
                 ", transactionReferenceNo='" + transactionReferenceNo + '\'' +
                 "} " + super.toSafeString();
     }
+
+    //region Matching Helpers
+    private static String pickMatchValue(String description, String referenceNo) {
+        // The one place that decides which field identifies a transaction in this build.
+        return BuildConfigHelper.isABSA() ? referenceNo : description;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+    //endregion
 }
